Switching the row layout on an existing litter-app adapter does not really work. After the view type is changed, the list is not refreshed, and when it does redraw, recycled rows keep the layout they were first inflated with. Only newly inflated rows pick up the new one, so the list can show work rows and setting rows side by side, loading head pictures in some and plain images in others. Changing the view type should refresh the list and show every row in the newly selected layout. The existing constants and constructors must behave as they do today.

The adapter picks one of three row layouts from viewType: the work layout when viewType is WORK_TYPE, the setting layout when it is MY_LITTER_TYPE, and the default my-litterapp layout for anything else, including null. That choice happens only inside the convertView == null branch of getView. A recycled row takes its ViewHolder from the tag and is reused as it stands. The field comment on viewType says so directly: a row recycled after setViewType keeps the layout it was created with.

setViewType only assigns the field. It does not notify the adapter, so the visible rows stay as they are until something else triggers a refresh. When a refresh does come, the list hands back scrap rows from the old layout as convertView, and getView reuses them without question. Rows that have to be inflated fresh get the new layout. The result is a mixed list. The image branch makes this worse, because it follows whichever field the holder filled at inflation. A holder with circleView goes through ImageUtils.showHeadPic, and every other holder goes through showPicNormal with the litterapp_defaut placeholder. So one list can end up loading pictures two different ways.

Take a concrete case. The adapter starts with MY_LITTER_TYPE, so each row is an adapter_setting_litterapp row, with circleView set and iv_litter_image null. setViewType(WORK_TYPE) is then called. Today nothing happens at once. On the next redraw the rows passed back as convertView are still setting rows and still call showHeadPic, while any extra rows come up as adapter_work_litterapp and call showPicNormal. With the change, setViewType triggers a refresh. Every row then resolves to the work layout, and any setting row offered for reuse is thrown away and replaced by a freshly inflated work row.

The fix needs two things. The adapter has to know which layout a given row was built with, and it has to tell the list when the wanted layout changes. I record a small integer layout kind in ViewHolder, taken from the same decision that chooses the layout resource. getView first works out the current kind. When convertView is not null and its holder's kind differs from the current one, it treats the row as absent and inflates a new one. setViewType calls notifyDataSetChanged so that the change shows up at once, not at some later unrelated refresh.

The layout decision moves into one private method that returns the kind, and it keeps the == comparisons exactly as they are. The header comment states that only the constant fields themselves select the work or setting layouts. Switching to equals would change which layout a caller gets for an equal but distinct string, and this task does not ask for that. Both fragments pass the constants directly, WORK_TYPE and MY_LITTER_TYPE, so they resolve to the same layouts as before. The two-argument constructor leaves viewType null, and null still falls through to the default kind.

I also override getViewTypeCount and getItemViewType. That is the contract ListView and GridView already use to keep scrap rows of different shapes apart. Once getItemViewType reports the current kind, the recycler stops offering a setting row where a work row is wanted, which saves pointless inflations right after a switch. getViewTypeCount returns three, one per layout kind, and that stays fixed for the life of the adapter. This matters because the list reads the count only when the adapter is set, while getItemViewType can vary freely within that range.

On their own, the view-type overrides would not be enough. A container that ignores item types, or a row that was already sitting in scrap before the switch, could still arrive as convertView with the wrong layout. The kind check in getView is the guarantee, and the type overrides are an efficiency on top of it. I keep both and keep them tied to the same private method, so they cannot disagree.

I considered an alternative: have setViewType drop any cached state, or make callers build a new adapter when they want another layout. That does work, but it pushes the knowledge onto every caller and leaves setViewType as a trap. Re-inflating every row on every getView call would also be correct, but it throws away recycling for the ordinary case where the layout never changes. Comparing a stored kind costs one integer check per row.

With the mismatch check folded in before the inflation branch, the old else branch that only read the tag has nothing left to do. getView reads the tag first when convertView is present and falls into the inflation branch when the row is missing or unsuitable. The inflation branch now switches on the resolved kind rather than on viewType directly. It assigns viewHolder.layoutKind before setting the tag, so every holder that reaches the tag carries its kind.

Several edge cases need a look. A row whose kind matches is reused exactly as today, so there is no extra inflation when nothing changes. Calling setViewType with the value already in place still triggers a refresh. That costs a redraw but changes nothing visible, and I prefer it to comparing values a second way inside the setter. A string equal to "MINE" but not the same instance resolves to the default kind both before and after the change. That matches the documented == behaviour. The redpoint badge logic is untouched. It still hides the badge for zero or negative counts and shows the number for positive ones.

Some comments become false and have to be mended. The viewType field comment must no longer say recycled rows keep their old layout. The comment above the inflation branch has to describe the kind check. The file header should say that changing the view type refreshes the list and rebuilds rows in the new layout. The comment on the image branch stays true, because holders now always match the layout they are reused for.

A test should pin down the following. After setViewType(WORK_TYPE) on an adapter built with MY_LITTER_TYPE, getItemViewType reports the work kind. getView also returns a new row when given an old setting row as convertView, and that new row has iv_litter_image set and circleView null. When getView is given a row of the matching kind, it must return the very same view object. A last check should confirm that an adapter built with the two-argument constructor still reports the default kind, and that getViewTypeCount stays at three.

Nothing outside this class needs to change. The fragments and RedPointUtils use only the constants and constructors, and those keep their names and values. The new methods are either standard adapter overrides or private helpers, and ViewHolder only gains a package-visible field.

@@ -4,7 +4,8 @@
  * image is a CircleImageView loaded as a head picture. The other layouts load a plain image with
  * the litterapp_defaut placeholder. A numeric badge appears only when redpoint is positive.
  * viewType is compared with ==, so only the constant fields themselves select the work or setting
- * layouts.
+ * layouts. Changing viewType through setViewType refreshes the list, and rows are rebuilt in the
+ * newly selected layout.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
@@ -36,8 +37,16 @@
     public static String MY_COURSE ="ms_mycourse";
 
     /**
-     * This is read only when a row is first inflated. A row recycled after setViewType keeps the
-     * layout it was created with.
+     * Row layout kinds, used as item view types and stored in each ViewHolder.
+     */
+    private static final int LAYOUT_WORK = 0;
+    private static final int LAYOUT_SETTING = 1;
+    private static final int LAYOUT_DEFAULT = 2;
+    private static final int LAYOUT_COUNT = 3;
+
+    /**
+     * Selects the row layout. A recycled row whose layout does not match the current value is
+     * inflated again instead of being reused.
      */
     public String viewType;
     /**
@@ -53,8 +62,13 @@
         this.context = context;
         this.viewType = viewType;
     }
+    /**
+     * Switches the row layout. The list is refreshed so that visible rows are rebuilt with the
+     * layout that belongs to the new value.
+     */
     public void setViewType(String viewType){
         this.viewType=viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +87,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutKind();
+    }
+
+    /**
+     * Maps the current viewType to one of the row layouts. viewType is compared with ==, so only
+     * the constant fields themselves select the work or setting layouts.
+     */
+    private int layoutKind() {
+        if(viewType==WORK_TYPE){
+            return LAYOUT_WORK;
+        }else if(viewType==MY_LITTER_TYPE){
+            return LAYOUT_SETTING;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LitterAppEntity litterAppEntity = (LitterAppEntity)getItem(position);
         ViewHolder viewHolder = null;
-        // The layout is chosen per new row. Recycled rows get their holder from the tag, so which
-        // image field is set depends on the layout the row was inflated with.
+        int layoutKind = layoutKind();
+        // Recycled rows get their holder from the tag. A row inflated with another layout than the
+        // current one cannot be reused, so it is dropped and a new row is inflated below.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.layoutKind != layoutKind) {
+                convertView = null;
+                viewHolder = null;
+            }
+        }
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            if(viewType==WORK_TYPE){
+            viewHolder.layoutKind = layoutKind;
+            if(layoutKind==LAYOUT_WORK){
                 convertView = View.inflate(context, R.layout.adapter_work_litterapp, null);
 
                 viewHolder.iv_litter_image = (ImageView) convertView.findViewById(R.id.iv_litter_image);
-            }else if(viewType==MY_LITTER_TYPE){
+            }else if(layoutKind==LAYOUT_SETTING){
                 convertView = View.inflate(context, R.layout.adapter_setting_litterapp, null);
                 // In the setting layout the iv_litter_image id refers to a CircleImageView. It is
                 // stored in circleView, and iv_litter_image stays null.
@@ -100,9 +146,6 @@
             viewHolder.tv_litter_name = (TextView) convertView.findViewById(R.id.tv_litter_name);
             viewHolder.iv_red = (TextView) convertView.findViewById(R.id.iv_red);
             convertView.setTag(viewHolder);
-        } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The branch follows whichever image field was filled at inflation. A row with circleView
@@ -129,6 +172,7 @@
 
          ImageView iv_litter_image;
         CircleImageView circleView;
+        int layoutKind;
          TextView tv_litter_name,iv_red;
 
 
